After a customer changes their password, the Storefront API revokes the access token that the request was sent with and issues a new one in the same response. ChangePassword neither asks for that new token nor passes it on. A listener is told that the change succeeded while it still holds a dead token, so its next customer request is rejected.

The listener should receive the new token, with its expiry, before it is told that the change is complete. Listeners that ignore it must keep compiling and see the same callbacks as today. The token must not end up in the log.

The cause is in what the mutation selects. In the Storefront API, a customerUpdate that sets a password invalidates every earlier access token of that customer, including the one that authorised the call. The payload has a customerAccessToken field that carries the replacement. buildChangePasswordMutation selects the customer and the user errors but not that field, so the server never sends the new token back. On success the code calls listener.onChangePasswordComplete(), which takes no argument, so the loss goes unnoticed.

This affects the real callers. AccountFragment and MyProfileActivity both pass a customerAccessToken into changePassword and implement the listener. After a successful change, whichever copy of the token they keep is no longer valid. Reusing it for a second password change, or for any other customer request, will fail until the customer signs in again.

Three things have to change together: the mutation must select the token, the success path must read it from the payload, and the listener must have a way to receive it. In the selection I ask for accessToken and expiresAt. A token is only useful to store together with its expiry, and both belong to the same Storefront.CustomerAccessToken object. I hand that object over whole, so this class does not have to choose a date format for its callers.

For the delivery I considered adding a parameter to onChangePasswordComplete. That would break both existing implementations, which override it without arguments. Instead I add a separate callback to ChangePasswordListener, onCustomerAccessTokenRenewed, with an empty default body. The existing listeners compile unchanged and receive the same calls as before. The limit of this choice is that such a listener keeps its old token until it overrides the new callback. Storing the token is the caller's job, because this class is handed a token and does not own its storage.

The order of the two calls matters. A listener probably navigates or reloads customer data in onChangePasswordComplete, and that work needs the valid token. I therefore deliver the token first and signal completion second. The present code reports success from two branches, one for an empty error list and one for a missing error entry. Both now go through one private function, completePasswordChange, so neither branch can skip the token or reverse the order.

Reading the payload needs some tidying. The value currently named customerUpdatePayload is looked up under "customerRecover", a field this mutation does not request, so it is always null and serves only a log line. The real payload is looked up inline inside the customerUserErrors expression and is not kept. I let customerUpdatePayload hold the "customerUpdate" entry and use it for both the errors and the token. If that entry is absent, the listener still gets "Unable to change password" and processing stops there, as it does now.

The two QueryResponce log calls have to go as part of this. The first writes the response map to the log, and the second would start writing the actual payload once the key is right. Whether the SDK's toString would expose nested values is not something I want to depend on, now that the response contains a working credential. No callback depends on those log lines.

Take a customer whose current token is "tok-old", where the server accepts the new password and issues "tok-new". Under the present lines the mutation does not request the token, customerUserErrors is an empty list, and the listener gets only onChangePasswordComplete, so "tok-new" is lost. Under the new lines the payload includes a CustomerAccessToken whose accessToken is "tok-new". The listener gets onCustomerAccessTokenRenewed with that object and then onChangePasswordComplete. For a rejected password, with one user error whose message is "Password is too short", both versions call onChangePasswordError with that text, and the new version does not report a token.

There is one more edge case: a payload with no user errors and a null customerAccessToken. The field is nullable in the schema, so I read it with a safe cast and leave out the token callback when nothing is there. The listener still gets onChangePasswordComplete, because the server did accept the update. Treating this case as an error would report a failure for a password that has in fact changed.

A test should record the listener's calls in order. With an empty error list and a token, the token callback must come immediately before completion, and the same must hold when the error entry is missing. With a null token, only completion should follow the start signal. With a user error, neither success callback may fire. It is also worth checking that the built mutation selects both accessToken and expiresAt, and that a listener without the new override still works.

@@ -4,7 +4,9 @@
  * the mutation via buildChangePasswordMutation and enqueues it. The result is then sorted into
  * three outcomes. A call failure goes to onChangePasswordQueryError with the raw GraphError,
  * top-level GraphQL errors or customer user errors go to onChangePasswordError as text, and
- * anything else counts as success.
+ * anything else counts as success. A password change revokes every earlier access token of the
+ * customer, including the one the request was sent with, so on success the replacement token from
+ * the response goes to onCustomerAccessTokenRenewed before onChangePasswordComplete is called.
  */
 package com.store.shopifydemostore.graphql_helper.mutation
 
@@ -41,32 +43,29 @@
                     val response = (result as GraphCallResult.Success).response
                     if (response.errors.isNullOrEmpty()) {
                         val data = response.data
-                        Log.e("QueryResponce", data?.responseData.toString())
+                        // The payload holds the renewed access token, so it is never logged
                         val customerUpdatePayload =
-                            (data as? Storefront.Mutation)?.responseData?.get("customerRecover")
-                        Log.e("QueryResponce", customerUpdatePayload.toString())
-                        // User errors are read from the raw response map of the update payload
-                        val customerUserErrors =
-                            ((data as? Storefront.Mutation)?.responseData?.get("customerUpdate") as? Storefront.CustomerUpdatePayload
+                            (data as? Storefront.Mutation)?.responseData?.get("customerUpdate") as? Storefront.CustomerUpdatePayload
                                 ?: run {
                                     listener.onChangePasswordError("Unable to change password")
                                     return@enqueue
-                                }).responseData.get(
-                                "customerUserErrors"
-                            )
+                                }
+                        // User errors are read from the raw response map of the update payload
+                        val customerUserErrors =
+                            customerUpdatePayload.responseData.get("customerUserErrors")
                         // A null error entry and an empty list both count as success. For example,
                         // a list holding one error with message "Password is too short" yields
                         // onChangePasswordError with exactly that text.
                         customerUserErrors?.let {
                             customerUserErrors as List<Storefront.CustomerUserError>
                             if (customerUserErrors.isNullOrEmpty()) {
-                                listener.onChangePasswordComplete()
+                                completePasswordChange(customerUpdatePayload)
                             } else {
                                 val message =
                                     customerUserErrors[0].message
                                 listener.onChangePasswordError(message)
                             }
-                        } ?: listener.onChangePasswordComplete()
+                        } ?: completePasswordChange(customerUpdatePayload)
                     } else {
                         // Only the first top-level GraphQL error is passed on, and in that case
                         // the user-error check above is never reached.
@@ -83,9 +82,14 @@
         input: Storefront.CustomerUpdateInput,
         query: Storefront.MutationQuery
     ) {
-        // The response selects the customer id and email plus the field and message of each user
-        // error; only the messages are read back.
+        // The response selects the renewed access token with its expiry, the customer id and email,
+        // and the field and message of each user error; only the token and the messages are read
+        // back.
         query.customerUpdate(accessToken, input) { query ->
+            query.customerAccessToken { tokenQuery ->
+                tokenQuery.accessToken()
+                tokenQuery.expiresAt()
+            }
             query.customer { customerQuery ->
                 customerQuery.id()
                 customerQuery.email()
@@ -97,8 +101,26 @@
         }
     }
 
+    // Reports success. The renewed token goes out first, so that the listener can replace its own
+    // copy before onChangePasswordComplete starts any follow-up work. The token is nullable in the
+    // response; without one only the completion is reported.
+    private fun completePasswordChange(customerUpdatePayload: Storefront.CustomerUpdatePayload) {
+        val renewedToken =
+            customerUpdatePayload.responseData.get("customerAccessToken") as? Storefront.CustomerAccessToken
+        if (renewedToken != null) {
+            listener.onCustomerAccessTokenRenewed(renewedToken)
+        }
+        listener.onChangePasswordComplete()
+    }
+
     interface ChangePasswordListener {
         fun onChangePasswordStart()
+
+        // Called right before onChangePasswordComplete with the token that replaces the one passed
+        // to changePassword, which is no longer valid. Listeners that keep a token should store
+        // this one instead.
+        fun onCustomerAccessTokenRenewed(customerAccessToken: Storefront.CustomerAccessToken) {}
+
         fun onChangePasswordComplete()
         fun onChangePasswordError(errorMessage: String)
         fun onChangePasswordQueryError(graphError: GraphError)
